The news list shows each entry's "created" value exactly as it arrives, so readers see a raw server date string or a bare number instead of something they can take in at a glance. The list should show how old each story is: "刚刚" for the last minute, minutes or hours ago for today, "昨天" with the time for yesterday, month and day for earlier this year, and the full date for older entries. A value that cannot be read as a time should still show exactly as it does today.

Right now getView binds the date with a single call that passes obj.getString("created") straight to listItemView.date.setText. Whatever the server sends ends up in the row unchanged. That is probably a string like "2014-05-12 10:20:00", or possibly a Unix timestamp. Either way the reader has to work out how fresh the story is. For a news feed, freshness is the point of that field, so this is the most visible gap in what the row shows.

I want the adapter to turn that value into text relative to the current time. It should do this where it binds the row, and it should not touch what is stored in the JSONObject. The title view's tag still carries the whole entry, so any code that reads "created" from it still gets the raw value. Only the displayed text changes.

First the value has to be read. The adapter has no way to know which shape "created" takes, so I parse it defensively. A string made only of the ASCII digits 0 to 9 counts as an epoch value. Nine or ten digits are seconds and get multiplied by 1000. Twelve or thirteen digits are already milliseconds. Any other length, and the value zero, count as unreadable. That keeps short numbers such as a bare year, and placeholder zeros, from showing up as 1970. I check digits by character range and not with Character.isDigit, because that would accept non-ASCII digits too.

A non-numeric value goes through three SimpleDateFormat patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed string. Plain parse would accept a matching prefix, so "2014-05-12 10:20:00" would quietly succeed against the date-only pattern and drop the time. Requiring the whole string also rejects trailing junk. The parsers are set non-lenient so that impossible dates such as a thirteenth month fail instead of rolling over.

If nothing parses, including a null value, the helper returns the raw string unchanged. The row then looks exactly as it does today. I prefer this to showing an empty date or a made-up fallback, because the task is to improve readable values and not to hide unreadable ones.

The formatting rules work on the difference between System.currentTimeMillis() and the parsed time. The server clock and the device clock can disagree, so a timestamp up to five minutes in the future still counts as "刚刚". Anything further ahead falls back to the plain "yyyy-MM-dd" date instead of showing a negative count.

Under one minute the text is "刚刚". Under one hour it is the whole number of minutes followed by "分钟前". Beyond that I switch from elapsed time to calendar days. If the time falls on today's date it becomes whole hours followed by "小时前". If it falls on the previous calendar day it becomes "昨天 " plus "HH:mm". Otherwise it is "MM-dd HH:mm" within the current year and "yyyy-MM-dd" for earlier years.

Comparing calendar days matters because an item from 23:30 yesterday, read at 00:10, is only forty minutes old. The hour check catches that case first, and it reads better as "40分钟前" than "昨天 23:30". An item from 23:00 yesterday, read at 01:00, is two hours old but not on today's date, so it shows as "昨天 23:00" and not as "2小时前". That matches how people usually talk about yesterday's news.

To find yesterday I move today's calendar back one day. I read the current year before that move, so on the first of January an item from last year is still judged against the right year.

Two examples, taking 15:00 on 10 March of some year as "now". A created value of "<that date> 14:35:00" shows as that full string today and becomes "25分钟前". A ten-digit value for 08:30 of 9 March shows today as the bare number and becomes "昨天 08:30". A value such as "上午" or "abc" shows unchanged both before and after.

I considered formatting the dates once, when the adapter is built, or storing the formatted text back into each JSONObject. I decided against it. The text is relative, so it should be computed when the row is bound. Rows that scroll back into view, or that rebind after notifyDataSetChanged, then pick up the current age. Writing into the shared array could also surprise whatever else reads it. NewsPageFragment builds the adapter around its own list data, so that array is probably shared.

The formatters are SimpleDateFormat instances, which are not thread-safe. But getView and the helpers only run on the UI thread, and each adapter owns its own instances, so keeping them as fields is fine. I create them in the constructor next to the KJBitmap setup. I fix them to Locale.CHINA so the digits and patterns stay the same whatever locale the device uses, which suits the Chinese labels the row already uses. The label texts follow the file's habit of inline Chinese literals, like the badge names and the "评" suffix.

Beyond the new imports, fields, constants, constructor setup, the date binding and the helpers, the file header mentions the creation time and what the constructor prepares, so I update it to match. The constructor signature, getCount, getItem, the comment and badge logic, and the thumbnail loading stay exactly as they are. The call in NewsPageFragment keeps compiling and behaving the same, apart from the date text.

A test should pin down the boundaries. It should check 59 seconds against 60 seconds ("刚刚" against "1分钟前"), and 59 minutes against 60 minutes on the same day. It should check the midnight crossing, the five-minute future tolerance against six minutes ahead, and nine- and ten-digit seconds against thirteen-digit milliseconds. It should check a zero or eight-digit number staying raw, "2014-05-12 10:20" parsing through the second pattern, a trailing-garbage string staying raw, and null staying null.

@@ -1,7 +1,8 @@
 /*
- * Binds a fastjson array of news entries to list rows, each showing a title, a creation time, a
- * thumbnail loaded through KJBitmap, a comment count and a colored badge. The constructor stores
- * the array and row layout and sets the placeholder bitmap shown while thumbnails load. getView
+ * Binds a fastjson array of news entries to list rows, each showing a title, a creation time
+ * relative to now (for example 刚刚, 5分钟前 or 昨天 08:30), a thumbnail loaded through KJBitmap, a
+ * comment count and a colored badge. The constructor stores the array and row layout, sets the
+ * placeholder bitmap shown while thumbnails load and prepares the date formats. getView
  * reuses rows through a holder kept in the row's tag and rebinds every field on each call. The
  * catalog passed in is combined with each item's iscomment flag in Constant.isForbidCmt to decide
  * whether the comment count can appear.
@@ -25,9 +26,30 @@
 import org.kymjs.aframe.bitmap.KJBitmap;
 import org.kymjs.aframe.utils.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ListViewNewsAdapter extends BaseAdapter {
 	@SuppressWarnings("unused")
 	private static String TAG = "ListViewNewsAdapter";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/**
+	 * Times at most this far in the future still count as "刚刚", to absorb small clock
+	 * differences between the server and the device.
+	 */
+	private static final long FUTURE_TOLERANCE_MILLIS = 5 * MINUTE_MILLIS;
+	/**
+	 * Numeric created values of 9 or 10 digits are seconds since the epoch, 12 or 13 digits are
+	 * milliseconds; other lengths are not read as times.
+	 */
+	private static final int MIN_SECONDS_DIGITS = 9;
+	private static final int MAX_SECONDS_DIGITS = 10;
+	private static final int MIN_MILLIS_DIGITS = 12;
+	private static final int MAX_MILLIS_DIGITS = 13;
 	private Context context;
 	private LayoutInflater listContainer;
 	private JSONArray listItems;
@@ -41,6 +63,14 @@
 	 * Read only by the isForbidCmt check in getView.
 	 */
 	private int catalog;
+	/**
+	 * Patterns tried in order on a non-numeric created value; only a parse that uses the whole
+	 * value is accepted.
+	 */
+	private SimpleDateFormat[] createdParsers;
+	private SimpleDateFormat timeFormat;
+	private SimpleDateFormat monthDayFormat;
+	private SimpleDateFormat fullDateFormat;
 
 	static class ListItemView {
 		public TextView title;
@@ -61,6 +91,17 @@
 		kjb = KJBitmap.create();
 		kjb.configLoadingBitmap(BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.defalut_img_small_r));
+
+		createdParsers = new SimpleDateFormat[] {
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA),
+				new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA),
+				new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) };
+		for (SimpleDateFormat parser : createdParsers) {
+			parser.setLenient(false);
+		}
+		timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+		monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+		fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
 	}
 
@@ -116,7 +157,9 @@
 			// The whole entry rides on the title view, so code holding the view can read any field
 			// of the item.
 			listItemView.title.setTag(obj);
-			listItemView.date.setText(obj.getString("created"));
+			// The age is worked out on every bind, so a rebound row shows the current age; a value
+			// that is not a readable time is shown as it is.
+			listItemView.date.setText(formatCreated(obj.getString("created")));
 			// Each thumbnail is requested at 80 by 60 and shows the placeholder until loaded.
 			kjb.display(listItemView.image, obj.getString("thumb"), 80, 60);
 			// The second argument is true when iscomment is 0; fastjson's getIntValue also yields
@@ -169,4 +212,102 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns the raw created value into text relative to the current time. A value that cannot be
+	 * read as a time, including null, is returned unchanged.
+	 */
+	private String formatCreated(String raw) {
+		Date created = parseCreated(raw);
+		if (created == null) {
+			return raw;
+		}
+		long now = System.currentTimeMillis();
+		long diff = now - created.getTime();
+		if (diff < -FUTURE_TOLERANCE_MILLIS) {
+			// Well in the future: one of the clocks is off, so give the plain date.
+			return fullDateFormat.format(created);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		int thisYear = day.get(Calendar.YEAR);
+		Calendar then = Calendar.getInstance();
+		then.setTime(created);
+		if (isSameDay(then, day)) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, day)) {
+			return "昨天 " + timeFormat.format(created);
+		}
+		if (then.get(Calendar.YEAR) == thisYear) {
+			return monthDayFormat.format(created);
+		}
+		return fullDateFormat.format(created);
+	}
+
+	/**
+	 * Reads a created value as epoch seconds, epoch milliseconds or one of the date patterns;
+	 * returns null when it is none of these.
+	 */
+	private Date parseCreated(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (isDigits(value)) {
+			int length = value.length();
+			long number = Long.parseLong(value);
+			if (number == 0) {
+				return null;
+			}
+			if (length >= MIN_SECONDS_DIGITS && length <= MAX_SECONDS_DIGITS) {
+				return new Date(number * 1000L);
+			}
+			if (length >= MIN_MILLIS_DIGITS && length <= MAX_MILLIS_DIGITS) {
+				return new Date(number);
+			}
+			return null;
+		}
+		for (SimpleDateFormat parser : createdParsers) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String value) {
+		// Only ASCII digits, and few enough to fit in a long.
+		if (value.length() > MAX_MILLIS_DIGITS) {
+			return value.length() <= 18 && isDigitsOnly(value);
+		}
+		return isDigitsOnly(value);
+	}
+
+	private static boolean isDigitsOnly(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
